The visualization manager only ever knows about one visualization: each refresh rebuilds its list from Plc_prg alone, although the list has room for 201 entries. Any other visualization of the application cannot be offered to clients. A client cannot ask for one by name either, because a name lookup only searches that list. We need a way to make further visualizations known at runtime, and to withdraw them again. The list of visualizations must stay consistent across refreshes and copies. A client whose chosen visualization is withdrawn should fall back to the default one and not keep a stale one.

Today refreshVisualizations sets count to zero and then stores ctx.Plc_prg in slot 0 if it differs from ctx.Visuelembase.VisuConstants.nullValue. So after any refresh, count is either 0 or 1. The array that __init allocates has 201 slots, and getVisualizations copies up to maxCount of them. The structure is clearly meant for several visualizations, but nothing can ever place a second one in it. SetMainVisu compares the requested name only against entries 0 to count - 1, so asking for any name other than Plc_prg's fails with false.

The need is a way to register extra visualizations, and the main design question is where they live. The visualizations array is rebuilt from scratch on every refresh, so it cannot be the store: a visualization put there directly would vanish at the next refresh. I keep a second array, registered, with its own registeredCount, as the durable source. refreshVisualizations then becomes a merge: Plc_prg first as before, then every registered entry that is not already in the list, while there is room. Plc_prg keeps slot 0, so getMainVisu's default of visualizations[0] keeps pointing at the same visualization as today.

I size registered as visualizations.length - 1. That leaves exactly one slot for Plc_prg, so Plc_prg plus every registered entry always fits the 201 slots. The capacity check in the merge loop then never stops anything in practice, but I keep it so the array write stays safe even if the two sizes drift apart. A register call that would exceed the capacity returns false rather than silently dropping an entry.

Registration returns a boolean, in the same style as SetMainVisu. It returns false for null, for a visualization already registered (compared by identity, as the rest of the class deals in object references), and when the store is full. On success it calls refreshVisualizations at once, so the new entry is visible to getVisualizations and to a following SetMainVisu without waiting for a lazy refresh. Someone may register Plc_prg itself. The merge compares every registered entry against what is already in the list through a small private indexOf helper, so Plc_prg cannot appear twice.

Withdrawing is the mirror image. The entry is found by identity, the tail of registered is shifted down with System.arraycopy, and the freed last slot is cleared so the array does not keep the object alive. Then the list is refreshed. Clients may have picked the withdrawn visualization through SetMainVisu, and mainVisus would still map them to it. I deal with that lazily in getMainVisu. After the usual refresh-if-empty step, a mapped visualization that indexOf no longer finds in the list is removed from mainVisus and treated as absent, and the existing fallback to visualizations[0] applies. Doing it there means no walk over the whole Hashtable at unregister time. It also covers a visualization that leaves the list for any other reason, for instance Plc_prg turning into nullValue between refreshes. A non-null mapped visualization implies clientData was non-null, so the remove call is safe.

Copies must carry the new state. __getDeepCopy builds a fresh VisuManager, whose constructor runs __init through resetState, and then calls __MOVE. So __init has to allocate registered, and __MOVE has to copy both the array and registeredCount, as it already does for visualizations and count. Otherwise a copy would lose every registration at its first refresh. resetState goes through __init and therefore also clears all registrations. That fits what a reset means, and it matches how count and mainVisus are already wiped there.

The class comment says Plc_prg holds the elements of the one visualization there is, and the comment on getMainVisu promises the asked-for visualization unconditionally. Both become false, so I reword them. The public fields and the existing method signatures stay as they are. A caller that only constructs the manager with new VisuManager(g) and keeps the reference, as the visualization globals do, gets exactly the state it gets today plus two empty new fields.

A worked example. Say Plc_prg is set and another visualization named Alarms exists. Today, SetMainVisu(client, "Alarms", g) refreshes, finds count 1, fails both name comparisons against Plc_prg and returns false, and getMainVisu(client, g) then returns Plc_prg. With the change, registering Alarms returns true and leaves count at 2, with Plc_prg at index 0 and Alarms at index 1. The same SetMainVisu call then returns true, and getMainVisu returns Alarms. Registering Alarms a second time returns false, and count stays 2.

Continuing the example, unregistering Alarms returns true and refreshes, so count is 1 again. The next getMainVisu(client, g) finds Alarms in mainVisus, sees that indexOf returns -1, removes the mapping and returns Plc_prg. Without that check it would keep handing out Alarms although getVisualizations no longer lists it. A second unregister of Alarms returns false.

The behaviour tests should pin down is the following. Registration order is reflected after Plc_prg. Duplicates and null are rejected. The 200-entry store limit makes the next register call return false. Unregistering in the middle keeps the order of the rest. __getDeepCopy keeps registrations. resetState clears them. A client's stale choice falls back to the first visualization and is dropped from mainVisus.

@@ -6,11 +6,13 @@
 
 import java.util.Hashtable;
 
-// The visualizations of the application (Plc_prg holds the elements of the one there is), the main
+// The visualizations of the application (Plc_prg first, then those registered at runtime), the main
 // visualization each client shows, and the dialog manager.
 public class VisuManager {
 	public IVisualisationIEC[] visualizations;
 	public short count;
+	public IVisualisationIEC[] registered;
+	public short registeredCount;
 	public Hashtable<ClientData, IVisualisationIEC> mainVisus;
 	public DialogManager dialogManager;
 
@@ -23,6 +25,8 @@
 		__GlobalContext ctx = (__GlobalContext) g;
 		this.visualizations = new IVisualisationIEC[201];
 		this.count = (short) 0;
+		this.registered = new IVisualisationIEC[this.visualizations.length - 1];
+		this.registeredCount = (short) 0;
 		this.mainVisus = new Hashtable<ClientData, IVisualisationIEC>();
 		this.dialogManager = new DialogManager(g);
 	}
@@ -38,6 +42,8 @@
 		VisuManager __from = (VisuManager) section;
 		System.arraycopy(__from.visualizations, 0, this.visualizations, 0, this.visualizations.length);
 		this.count = __from.count;
+		System.arraycopy(__from.registered, 0, this.registered, 0, this.registered.length);
+		this.registeredCount = __from.registeredCount;
 		this.mainVisus = new Hashtable<ClientData, IVisualisationIEC>(__from.mainVisus);
 		this.dialogManager = __from.dialogManager;
 	}
@@ -54,6 +60,12 @@
 			this.visualizations[this.count] = ctx.Plc_prg;
 			this.count++;
 		}
+		for (short i = 0; i <= this.registeredCount - 1; i++) {
+			if (this.count < this.visualizations.length && indexOf(this.registered[i]) < 0) {
+				this.visualizations[this.count] = this.registered[i];
+				this.count++;
+			}
+		}
 		return true;
 	}
 
@@ -61,6 +73,47 @@
 		short copied = (short) Math.min(this.count, maxCount);
 		System.arraycopy(this.visualizations, 0, visualizations, 0, copied);
 		return copied;
+	}
+
+	// Makes a visualization besides Plc_prg known to the clients; false when it is null, already registered or
+	// there is no room left for it.
+	public boolean registerVisualization(IVisualisationIEC visualization, IGlobalContext g) {
+		if (visualization == null || this.registeredCount >= this.registered.length) {
+			return false;
+		}
+		for (short i = 0; i <= this.registeredCount - 1; i++) {
+			if (this.registered[i] == visualization) {
+				return false;
+			}
+		}
+		this.registered[this.registeredCount] = visualization;
+		this.registeredCount++;
+		refreshVisualizations(g);
+		return true;
+	}
+
+	// Withdraws a registered visualization; false when it was not registered. Clients that showed it fall back
+	// to the first visualization.
+	public boolean unregisterVisualization(IVisualisationIEC visualization, IGlobalContext g) {
+		for (short i = 0; i <= this.registeredCount - 1; i++) {
+			if (this.registered[i] == visualization) {
+				System.arraycopy(this.registered, i + 1, this.registered, i, this.registeredCount - 1 - i);
+				this.registeredCount--;
+				this.registered[this.registeredCount] = null;
+				refreshVisualizations(g);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private short indexOf(IVisualisationIEC visualization) {
+		for (short i = 0; i <= this.count - 1; i++) {
+			if (this.visualizations[i] == visualization) {
+				return i;
+			}
+		}
+		return (short) -1;
 	}
 
 	public DialogManager getDialogManager(IGlobalContext g) {
@@ -82,12 +135,16 @@
 		return false;
 	}
 
-	// The client's main visualization: the one it asked for, else the first of the application (the list is read
-	// when it is first needed).
+	// The client's main visualization: the one it asked for while that is still in the list, else the first of the
+	// application (the list is read when it is first needed).
 	public IVisualisationIEC getMainVisu(ClientData clientData, IGlobalContext g) {
 		IVisualisationIEC visualization = clientData == null ? null : this.mainVisus.get(clientData);
 		if (this.count == 0) {
 			refreshVisualizations(g);
+		}
+		if (visualization != null && indexOf(visualization) < 0) {
+			this.mainVisus.remove(clientData);
+			visualization = null;
 		}
 		if (visualization == null && this.count > 0) {
 			visualization = this.visualizations[0];
